The cast tests cover the 跟J读书 (book) list only by title and by the "page" extra of its "mine" link. Nothing checks that a book cast opens with its own id, or that the book list leaves out TV titles. Replies are trusted on the upload toast alone, so the server never confirms that the text reply was stored. The talk word list is only read, never played. The tests should cover all of this without loosening any present check: the book cast, the reply counts on the server, and playback of a talk word.

Today `openCast1` does three jobs in one body. It opens the TV list through `openCasts(R.id.yingshidaren_more)`, taps the row titled "Life was like a box of chocolates", and follows to a `MorningReadForVideoPlay`. It then waits until the reply control shows and the Chinese subtitle "人生就像一盒巧克力。" appears. The title and the "more" link are fixed, so no test can open any other cast, and the book list is never opened past its rows.

The list test checks one direction of the category split. It asserts that "The Little Prince" is absent from the TV list. For the book list it only checks that "The Little Prince, Chapter 1" appears and that the mine link carries page "1". A server that returned every cast for both categories would put the book title into the TV list and still fail the first check. But a book list that also held TV casts would pass. The symmetric check costs one line: the TV title must not show in the book list.

The watch test posts a voice reply and a text reply. For the voice reply it reads the newest of the user's comments and checks the score of 50 and the size of the mp3. For the text reply it only waits for the toast "上传成功" and then opens the full reply list. The toast proves the app thinks the upload worked, not that the server kept it. I do not want to guess the field name the server uses for a text comment, because the only comment fields this file reads are `pcount`, `score` and `mp3`. So I count instead. I read the length of `rows("nce4cast/comments", "cast_id=" + cast1() + "&my=1")` before the voice reply. Then I expect one more row after the voice reply and two more after the text reply.

I count relative to a baseline on purpose. `App.login()` may reuse one account across tests, and the server may keep earlier replies. Another test also calls `cast1()` and probably posts to the same cast. An absolute expectation such as exactly two rows could break on run order alone. Take an example: the user already has 3 replies on the cast when the test starts. Then `mine` is 3, and the checks expect 4 after the voice reply and 5 after the text reply. With a fresh account `mine` is 0 and the checks expect 1 and 2. Today neither case checks anything past the toast.

To open a book cast I split `openCast1`. The new `openCast(int more, String title)` opens the list behind the given "more" link, taps the row with that title, follows to the player and waits until the reply control shows. That is the part of readiness that does not depend on a cast's subtitles. `openCast1` calls it with the TV link and title and then waits for the same combined condition as before: reply shown and the translation present. So its callers get a page in the same ready state as today. The comment about readiness stays with the wait that it describes.

I could give `openCast` a third parameter for the expected translation. But I have no subtitle text for the book cast that this file can rest on, and inventing one would make the test depend on a guess. Waiting on the reply control alone is the honest common ground. The TV-specific wait stays in `openCast1`.

I also thought about generalising `cast1` into a lookup by category. It asks for `cate_id=1`, and the book category is probably another number, but nothing here says which. So I leave `cast1` exactly as it is. Its current behaviour, scanning page 1 and throwing `JSONException` when the title is missing, is what the other test calls and relies on. The book cast's id comes from the app instead. I tap its row in the book list and read the `cast_id` extra of the started intent, as the list test already does for the TV row.

The new book test then checks four things. The book id is present. It differs from `cast1()`. A book cast opened through `openCast` carries that same id in its own intent. The TV subtitle "人生就像一盒巧克力。" is not on the book cast's page.

I take `getNextStartedActivity` from the first list and then open the cast through a second `openCasts` call. This is deliberate. The shadow's queue of started intents is consumed by reading it, and `App.follow` probably reads the same queue. Reading the extra and then following on the same list could leave `follow` with nothing to start. A fresh list avoids that.

`App.follow` is generic in what it returns. I assume the book cast opens the same player class as the TV cast, because both lists are `TVDaren` screens that build rows the same way. This is probably so. If it is not, the test fails with a clear class cast at that line, not quietly.

The book test also posts a text reply, which checks that replies stay with their own cast. Before replying it records two counts of the user's replies: one for the book id and one for `cast1()`. It calls `ShadowToast.reset()` so that the wait needs a fresh "上传成功". It then opens the text box, types a line and taps `btn_reply`. Afterwards the book count must be one higher and the TV count unchanged. For example, take a user with 2 replies on the TV cast and none on the book cast. After the reply the book count must be 1 and the TV count must still be 2. A server that filed replies under the wrong cast would fail the first or second assertion.

The word test taps the first cast word and waits for the animation on its `play_iv` to run. For the talk word list it stops at reading "park" and "我们在公园散步。". The talk list is the same `WordMediaPlayer` screen, so it has the same `R.id.wordlist`. I take its first child after the wait on "park", when rows exist. I tap it and wait for its play animation in the same way. This covers playback for a talk word as well as a cast word, as the test's name already promises.

`assertNotEquals` and `assertNotNull` come from the static import of `org.junit.Assert.*`, so no new import is needed. The other calls are `row`, `seen`, `rows`, `shows`, `App.follow`, `App.waitFor` and the toast shadow. The file already uses each of them in the same way. I also update the header comment, which names the helpers that build on the screen readers, so that it includes `openCast`.

The existing assertions stay as they are. The praise check still reads comment 0 of the unfiltered list. The voice reply's score and mp3 size are still checked. The mine filter still has to drop the other user's "Run, Forrest, run!". Each new check adds a condition and loosens none.

@@ -1,7 +1,7 @@
 /*
  * Tests the cast lists, watching a cast and replying to it, and the word lists of a cast and of a
  * talk. Helpers from Read1, such as seen, row, shows, tab and rows, read the screen and the
- * server; openCasts and openCast1 build on them to reach a loaded page. Server lookups like cast1
+ * server; openCasts, openCast and openCast1 build on them to reach a loaded page. Server lookups like cast1
  * find ids by title, so the tests do not depend on fixed ids for casts. setUp runs devices before
  * each test.
  */
@@ -69,10 +69,17 @@
 				return l.getJSONObject(i).getString("cast_id");
 	}
 
+	/** A cast from the list behind the "more" link, opened by its title and ready for a reply. */
+	static MorningReadForVideoPlay openCast(int more, String title) {
+		TVDaren casts = openCasts(more);
+		row((ViewGroup) casts.findViewById(R.id.list_read), title).performClick();
+		MorningReadForVideoPlay v = App.follow(casts);
+		App.waitFor(() -> shows(v.findViewById(R.id.reply)));
+		return v;
+	}
+
 	static MorningReadForVideoPlay openCast1() {
-		TVDaren casts = openCasts(R.id.yingshidaren_more);
-		row((ViewGroup) casts.findViewById(R.id.list_read), "Life was like a box of chocolates").performClick();
-		MorningReadForVideoPlay v = App.follow(casts);
+		MorningReadForVideoPlay v = openCast(R.id.yingshidaren_more, "Life was like a box of chocolates");
 		// Ready once the reply control is shown and the subtitle translation has appeared.
 		App.waitFor(() -> shows(v.findViewById(R.id.reply)) && seen(v).contains("人生就像一盒巧克力。"));
 		return v;
@@ -96,6 +103,8 @@
 
 		TVDaren books = openCasts(R.id.genjdushu_more);
 		assertTrue(seen(books).contains("The Little Prince, Chapter 1"));
+		// The split holds the other way too: a TV title must not show in the book list.
+		assertFalse(seen(books).contains("Life was like a box of chocolates"));
 		books.findViewById(R.id.share_iv).performClick();
 		assertEquals("1", shadowOf(books).getNextStartedActivity().getStringExtra("page"));
 	}
@@ -119,6 +128,8 @@
 		// The server's praise count on the newest comment matches the row's label.
 		assertEquals(1, rows("nce4cast/comments", "cast_id=" + cast1()).getJSONObject(0).getInt("pcount"));
 
+		// The current user's replies so far, so each new reply can be counted on the server.
+		int mine = rows("nce4cast/comments", "cast_id=" + cast1() + "&my=1").length();
 		v.findViewById(R.id.show_mic_reply).performClick();
 		v.findViewById(R.id.bt_record).performClick();
 		// Real time and looper time both pass, so the recording has length before it is stopped.
@@ -131,6 +142,7 @@
 		JSONObject voice = rows("nce4cast/comments", "cast_id=" + cast1() + "&my=1").getJSONObject(0);
 		assertEquals(50, voice.getInt("score"));
 		assertTrue(fetch(voice.getString("mp3")).length > 1000);
+		assertEquals(mine + 1, rows("nce4cast/comments", "cast_id=" + cast1() + "&my=1").length());
 
 		// Clearing the toasts makes the next wait need a new upload toast, not the one from the
 		// voice reply.
@@ -139,6 +151,10 @@
 		((EditText) v.findViewById(R.id.et_reply)).setText("Stupid is as stupid does.");
 		v.findViewById(R.id.btn_reply).performClick();
 		App.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The toast alone does not prove the text reply was kept; the server holds it as a
+		// second reply of the current user.
+		assertEquals(mine + 2, rows("nce4cast/comments", "cast_id=" + cast1() + "&my=1").length());
 
 		// all replies, then only mine
 		v.findViewById(R.id.btn_reply_all).performClick();
@@ -182,5 +198,38 @@
 		WordMediaPlayer talkWords = App.follow(d);
 		App.waitFor(() -> seen(talkWords).contains("park"));
 		assertTrue(seen(talkWords).contains("我们在公园散步。"));
+		// A talk word plays just as a cast word does.
+		ListView talkList = talkWords.findViewById(R.id.wordlist);
+		View talkWord = talkList.getChildAt(0);
+		talkWord.performClick();
+		App.waitFor(() -> ((AnimationDrawable) talkWord.findViewById(R.id.play_iv).getBackground()).isRunning());
+	}
+
+	@Test
+	public void aBookCastOpensWithItsOwnIdAndKeepsItsRepliesApart() throws Exception {
+		App.login();
+		TVDaren books = openCasts(R.id.genjdushu_more);
+		row((ViewGroup) books.findViewById(R.id.list_read), "The Little Prince, Chapter 1").performClick();
+		String book = shadowOf(books).getNextStartedActivity().getStringExtra("cast_id");
+		// The book cast has an id of its own, not the first TV cast's.
+		assertNotNull(book);
+		assertNotEquals(cast1(), book);
+
+		// A fresh list, since reading the started intent above used it up.
+		MorningReadForVideoPlay v = openCast(R.id.genjdushu_more, "The Little Prince, Chapter 1");
+		assertEquals(book, v.getIntent().getStringExtra("cast_id"));
+		// The TV cast's subtitles do not show on the book cast.
+		assertFalse(seen(v).contains("人生就像一盒巧克力。"));
+
+		int tv = rows("nce4cast/comments", "cast_id=" + cast1() + "&my=1").length();
+		int mine = rows("nce4cast/comments", "cast_id=" + book + "&my=1").length();
+		ShadowToast.reset();
+		v.findViewById(R.id.is_show_editText).performClick();
+		((EditText) v.findViewById(R.id.et_reply)).setText("What is essential is invisible to the eye.");
+		v.findViewById(R.id.btn_reply).performClick();
+		App.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reply counts for the book cast only.
+		assertEquals(mine + 1, rows("nce4cast/comments", "cast_id=" + book + "&my=1").length());
+		assertEquals(tv, rows("nce4cast/comments", "cast_id=" + cast1() + "&my=1").length());
 	}
 }
